Every test in this class starts its own p4 server and then talks to it command by command, so each redundant round trip adds to the time of the whole run. listJobs asks the server twice for the same suspended-jobs listing, and fixAndUnfix fetches job000001 twice only to pass it in as an argument. Redundant lookups should go, while every check stays at least as strict as it is now.

The costly part of this class is the per-test traffic to the server. Each job or listing lookup in a test body is probably a separate p4 command. In listJobs, the suspended listing is requested with getJobs("status=suspended", 0) once for the name check and again for the Description check. That makes five getJobs calls where four distinct queries would do. In fixAndUnfix, jobs.getJob("job000001") runs once to build the array for fixJobs and again to build the array for unfixJobs. Both fetches return the same job, and it is only there to be named as an argument.

For listJobs I fetch the suspended listing into a local array once. I then check both its names and the Description of its first entry on that array. This removes one server command. It also tightens the test: the "parked" check now reads element 0 of the same array whose contents were just asserted to be exactly job000002. Before, it indexed a second, unchecked result. The other listings (no filter, "third", and a limit of 2) stay as separate calls because each is a different query.

For fixAndUnfix I fetch job000001 and job000002 once, before the fixes, and pass those objects to fixJobs and unfixJobs. The status checks after the fixes must still call jobs.getJob afresh. They exist to show what the server now holds, "open" for job000001 and "closed" for job000002. An object fetched before the fix would probably still carry the old status. So those reads stay as lookups, and I add a comment saying why, so nobody "optimises" them away later. I rely on fixJobs and unfixJobs probably needing only the job's name from the objects passed in. That is how the test already treats them, since the old code also handed in objects fetched separately from any later state.

Walking through an example: under the present lines, listJobs issues getJobs with (null, 0), ("status=suspended", 0), ("third", 0), (null, 2) and ("status=suspended", 0) again, which is five commands. Under the new lines it issues only the first four. In fixAndUnfix the present lines call getJob for job000001, job000002, job000001, job000002 and job000001, which is five lookups. The new lines call it for job000001 and job000002 up front and then for the two status reads, which is four. Neither test loses an assertion. The expected names, the "open" and "closed" statuses, and the three "1" events heard by the listener are unchanged.

Nothing outside these two tests needs to change. The fixture still seeds three jobs per test, so fixAndUnfix keeps relying on its change being pending change 1. The listener count is unaffected because fetching a job does not touch the change.

@@ -91,12 +91,15 @@
         // expression or a plain word found in the description, and a limit of 2 keeps the two
         // newest.
         assertEquals(Arrays.asList("job000003", "job000002", "job000001"), names(jobs.getJobs(null, 0)));
-        assertEquals(Arrays.asList("job000002"), names(jobs.getJobs("status=suspended", 0)));
+        // The suspended listing is fetched once, and its names and field values are checked on
+        // that same array, which saves a second jobs command against the server.
+        IPerforceJob[] suspended = jobs.getJobs("status=suspended", 0);
+        assertEquals(Arrays.asList("job000002"), names(suspended));
         assertEquals(Arrays.asList("job000003"), names(jobs.getJobs("third", 0)));
         assertEquals(Arrays.asList("job000003", "job000002"), names(jobs.getJobs(null, 2)));
         // Jobs from a listing carry their field values, here the suspended job's one-line
         // description.
-        assertEquals("parked", jobs.getJobs("status=suspended", 0)[0].getFieldValue("Description"));
+        assertEquals("parked", suspended[0].getFieldValue("Description"));
     }
 
     @Test
@@ -130,14 +133,20 @@
 
         // A null status leaves the job's status as it is; passing "closed" sets it as part of the
         // fix.
-        jobs.fixJobs(change, new IPerforceJob[]{ jobs.getJob("job000001")}, null);
-        jobs.fixJobs(change, new IPerforceJob[]{ jobs.getJob("job000002")}, "closed");
+        // The jobs handed to fixJobs and unfixJobs are fetched once up front and reused, so
+        // job000001 is not looked up again just to be named in the unfix.
+        IPerforceJob first = jobs.getJob("job000001");
+        IPerforceJob second = jobs.getJob("job000002");
+        jobs.fixJobs(change, new IPerforceJob[]{ first}, null);
+        jobs.fixJobs(change, new IPerforceJob[]{ second}, "closed");
         assertEquals(Arrays.asList("job000001", "job000002"), names(change.getFixes(null)));
+        // The statuses are read through fresh lookups, since the jobs fetched before the fixes
+        // would still carry the statuses they had then.
         assertEquals("open", jobs.getJob("job000001").getFieldValue("Status"));
         assertEquals("closed", jobs.getJob("job000002").getFieldValue("Status"));
 
         // Unfixing removes only the named job from the change; job000002 stays fixed.
-        jobs.unfixJobs(change, new IPerforceJob[]{ jobs.getJob("job000001")});
+        jobs.unfixJobs(change, new IPerforceJob[]{ first});
         assertEquals(Arrays.asList("job000002"), names(change.getFixes(null)));
         assertEquals(Arrays.asList("1", "1", "1"), heard);
     }
